The recharge screen deals badly with malformed goods data. A stored goods string with one non-object entry throws away every entry after it, and the reason is never logged. A short row in the built-in default table, or a goods entry without a label, crashes the screen while it is being created. Failed header inserts, webview cache cleanup and delayed scroll messages also fail without a trace.

Each bad entry or row should be skipped on its own, the rest should still load, and every failure should leave a message saying what went wrong and where.

Today `loadGoods` walks the stored array and casts every entry straight to `ady`. If one entry is a number or a string, the cast throws a ClassCastException. The generic `catch (Exception e)` catches it and only prints a stack trace. The loop stops there, so everything after that entry is lost. The items read before it stay in `goodsList`, so the list is not empty and the default table does not step in. The `adx` catch is empty. When the stored string cannot be parsed at all, nothing says so, apart from the earlier debug line that echoes the raw string.

For an array whose entries are an object, then the number 5, then another object, the present lines end with one item and a printed trace. I want to check `instanceof ady` before the cast. A non-null entry that fails the check is logged with its index and value, then skipped with `continue`. With that input the list ends with two items, and one message names entry 1. A null entry is still skipped silently by the existing `item != null` check, because I only reject non-null entries that are not `ady`.

I keep the cast, the field reads and the `ro` construction where they are. I do not wrap the field reads in a try of their own. That would re-indent the whole block. It would also move calls that may throw `adx` into a different try, and the outer `catch (adx e1)` probably needs something in the outer try to still throw it. The constructor of `adw` and the `jsonArray.a(i)` calls stay in the outer try, so that catch clause keeps its reason to exist.

Both outer catches should report what happened. The `adx` branch logs its message and how many items were read before the failure. The generic branch does the same and still prints the trace. I use `goodsList.size()` there, which is safe because `goodsList` is assigned before the try. The comment above the try says nothing is logged on `adx`, so I rewrite it to say what is logged and that a partly read list still skips the fallback.

The fallback branch has a harder failure. Each row of `yc.V` is indexed from 0 to 11, outside any try. A row with eleven columns throws ArrayIndexOutOfBoundsException out of `loadGoods` and out of `onCreate`. A null row throws a NullPointerException. I check each row for null or a length below 12 first. A bad row is logged with its index and either "null" or its column count, and the loop moves on.

The row index `i` is still passed as the sort id, so kept rows keep the same ids they have today. For example, if row 3 has 11 columns, the present lines crash. The new lines log "recharge default goods row 3 skipped, 11 columns" and load rows 0, 1, 2, 4 and the rest with those sort ids. I update the comment on the fallback, because it now says that each row needs at least 12 columns.

Skipping rows breaks an assumption in the header search that follows. That search loops to `length`, which is the table length, and calls `goodsList.get(i)`. Once a row is skipped, the list is shorter than the table and the last `get` goes out of range. The search has to run over `goodsList.size()` instead.

The same search also calls `.contains` directly on `e()`. A null label throws a NullPointerException outside the try that guards the inserts. The sorted branch has exactly the same code, so it crashes the same way on a stored entry without a name.

The two header blocks are copies of each other, and both need the same fixes. So I move them into one private helper that both branches call. The fallback calls it just before its early `return`, so the table order is kept. The sorted branch calls it right after `Collections.sort`.

I merge the two search loops into one pass. Each label index is set only while it is still -1, so the first match wins, as it does with the two loops that `break` today. An entry whose `e()` is null is logged with its index and left out of the search. The shift rule and the insert positions stay as they are. The worked example moves into the helper's comment: crystal at 2 and diamond at 5 still put the headers at 2 and 6. The empty `catch(Exception e)` around the inserts now logs both computed positions and the exception, so a bad index can be traced.

In `onDestroy`, the webview cache cleanup calls `file.listFiles()` and loops over the result directly. For a directory that cannot be read, `listFiles` returns null. The for-each then throws a NullPointerException, which jumps to the outer catch and skips the `webview.db` and `webviewCache.db` deletions after it. I check for null, log the directory path and carry on, so the database cleanup still runs.

The boolean results of `delete()` are ignored today. A file that stays behind is never reported, so each failed delete now logs the file name, or the path for the directory itself. These failures do not stop the cleanup. They only leave a trace.

The handler for messages 1500 and 1501 swallows every exception with an empty catch. A missing `rl_desc_table` or `scroll_view` therefore fails silently. I keep the behaviour that the page simply does not move, but the catch now logs `msg.what` and the exception. The comment that says the exception is swallowed is corrected to say it is logged with the message id.

Nothing else changes for callers. The list passed to the adapter is the same for well-formed data. The default table still keeps its row order, and the stored list is still sorted with `rh`. The only new output is log messages. The behavioural differences come only from malformed input, where the screen now keeps good entries or rows instead of losing them or crashing.

A test should pin down several cases. A stored array with a non-object entry in the middle should keep the entries on both sides of it. A default table with a short row should load without throwing, with the sort ids of the other rows unchanged. A list where one entry has a null label should still get both headers before the first crystal and diamond items. Crystal at 2 and diamond at 5 should still give headers at 2 and 6.

@@ -153,13 +153,20 @@
 		adw jsonArray;
 		try
 		{
-			// On adx nothing is logged; on other exceptions the trace is printed. Items added
-			// before a failure are kept, so a partly parsed list skips the fallback.
+			// A failure of the string or array as a whole is logged with the number of items read
+			// so far; those items are kept, so a partly parsed list skips the fallback. An entry
+			// that is not an object is logged and skipped, and the entries after it still load.
 			jsonArray = new adw(goodsInfo);
 			int length = jsonArray.a();
 			for (int i = 0; i < length; i++)
 			{
-				ady item = (ady) jsonArray.a(i);
+				Object entry = jsonArray.a(i);
+				if (entry != null && !(entry instanceof ady))
+				{
+					wm.a("GDK", "recharge goods entry " + i + " skipped, not an object: " + entry);
+					continue;
+				}
+				ady item = (ady) entry;
 				if (item != null)
 				{
 					String v_id, v_name, v_title, v_des, v_price;
@@ -190,19 +197,29 @@
 		}
 		catch (adx e1)
 		{
+			wm.a("GDK", "recharge goods info not parsed, " + goodsList.size() + " items read: "
+					+ e1.getMessage());
 		}
 		catch (Exception e)
 		{
+			wm.a("GDK", "recharge goods info failed after " + goodsList.size() + " items: " + e);
 			e.printStackTrace();
 		}
-		// Fallback when parsing gave no items: each row of yc.V needs at least 12 columns, indices
-		// 0 to 11, and its row index becomes the sort id.
+		// Fallback when parsing gave no items: a row of yc.V needs at least 12 columns, indices
+		// 0 to 11; a null or shorter row is logged and skipped, and the row index of each kept
+		// row becomes its sort id.
 		if (goodsList == null || goodsList.size() == 0)
 		{
 			String[][] goods_info_default = yc.V;
 			int length = goods_info_default.length;
 			for (int i = 0; i < length; i++)
 			{
+				if (goods_info_default[i] == null || goods_info_default[i].length < 12)
+				{
+					wm.a("GDK", "recharge default goods row " + i + " skipped, "
+							+ (goods_info_default[i] == null ? "null" : goods_info_default[i].length + " columns"));
+					continue;
+				}
 				ro temp = new ro(i, goods_info_default[i][0], goods_info_default[i][1],
 						goods_info_default[i][2], goods_info_default[i][3], goods_info_default[i][4],
 						goods_info_default[i][5], goods_info_default[i][6], goods_info_default[i][7],
@@ -211,47 +228,8 @@
 				goodsList.add(temp);
 			}
 			
-			// Finds the first entry whose e() value contains each label; -1 means no such entry,
-			// and no header is inserted for it.
-			int shuijing = -1, zuanshi = -1;
-			for (int i = 0; i < length; i++)
-			{
-				if (goodsList.get(i).e().contains("水晶"))
-				{
-					shuijing = i;
-					break;
-				}
-			}
-			
-			for (int i = 0; i < length; i++)
-			{
-				if (goodsList.get(i).e().contains("钻石"))
-				{
-					zuanshi = i;
-					break;
-				}
-			}
-			// Inserting the first header shifts later items by one. Example: crystal at 2, diamond
-			// at 5, so diamond becomes 6; after both inserts the headers sit at 2 and 6, each just
-			// before its first item.
-			if (shuijing >= 0 && zuanshi > shuijing)
-			{
-				zuanshi++;
-			}
-			try
-			{
-				if(shuijing >= 0)
-				{
-					goodsList.add(shuijing, new ro("水晶vip会员", true));					
-				}
-				if(zuanshi >= 0)
-				{
-					goodsList.add(zuanshi, new ro("钻石vip会员", true));					
-				}
-			}
-			catch(Exception e)
-			{
-			}
+			// Headers go before the first crystal and diamond rows in table order.
+			insertHeaders();
 			// Returning here skips the sort, so default goods keep the table's row order.
 			return;
 		}
@@ -259,26 +237,37 @@
 		 * 重新排序商品list
 		 */
 		Collections.sort(goodsList, new rh(this));
+		// Runs after sorting so each header lands before the first matching item in sorted order.
+		insertHeaders();
+	}
+
+	/**
+	 * Inserts the crystal and diamond header entries before the first goods whose e() value
+	 * contains each label, in the current order of goodsList; -1 means no such entry, and no
+	 * header is inserted for it. Inserting the first header shifts later items by one. Example:
+	 * crystal at 2, diamond at 5, so diamond becomes 6; after both inserts the headers sit at 2
+	 * and 6, each just before its first item. An entry without a label is logged and left out of
+	 * the search, and a failed insert is logged with both positions.
+	 */
+	private void insertHeaders()
+	{
 		int length = goodsList.size();
-		
-		// Runs after sorting so each header lands before the first matching item in sorted order;
-		// the index shift rule is the same as in the fallback branch.
 		int shuijing = -1, zuanshi = -1;
 		for (int i = 0; i < length; i++)
 		{
-			if (goodsList.get(i).e().contains("水晶"))
+			String label = goodsList.get(i).e();
+			if (label == null)
+			{
+				wm.a("GDK", "recharge goods " + i + " has no label, left out of header search");
+				continue;
+			}
+			if (shuijing < 0 && label.contains("水晶"))
 			{
 				shuijing = i;
-				break;
-			}
-		}
-		
-		for (int i = 0; i < length; i++)
-		{
-			if (goodsList.get(i).e().contains("钻石"))
+			}
+			if (zuanshi < 0 && label.contains("钻石"))
 			{
 				zuanshi = i;
-				break;
 			}
 		}
 		if (shuijing >= 0 && zuanshi > shuijing)
@@ -287,17 +276,19 @@
 		}
 		try
 		{
-			if(shuijing >= 0)
-			{
-				goodsList.add(shuijing, new ro("水晶vip会员", true));					
-			}
-			if(zuanshi >= 0)
-			{
-				goodsList.add(zuanshi, new ro("钻石vip会员", true));					
-			}
-		}
-		catch(Exception e)
-		{
+			if (shuijing >= 0)
+			{
+				goodsList.add(shuijing, new ro("水晶vip会员", true));
+			}
+			if (zuanshi >= 0)
+			{
+				goodsList.add(zuanshi, new ro("钻石vip会员", true));
+			}
+		}
+		catch (Exception e)
+		{
+			wm.a("GDK", "recharge header not inserted, crystal at " + shuijing + ", diamond at " + zuanshi
+					+ ": " + e);
 		}
 	}
 
@@ -347,12 +338,27 @@
 				File file = CacheManager.getCacheFileBaseDir();
 				if (file != null && file.exists() && file.isDirectory())
 				{
+					// listFiles gives null when the directory cannot be read; that is logged and the
+					// database cleanup below still runs.
 					File[] listFiles = file.listFiles();
-					for (File sdFile : listFiles)
+					if (listFiles == null)
 					{
-						sdFile.delete();
+						wm.a("GDK", "webview cache not listed: " + file.getAbsolutePath());
 					}
-					file.delete();
+					else
+					{
+						for (File sdFile : listFiles)
+						{
+							if (!sdFile.delete())
+							{
+								wm.a("GDK", "webview cache file not deleted: " + sdFile.getName());
+							}
+						}
+					}
+					if (!file.delete())
+					{
+						wm.a("GDK", "webview cache dir not deleted: " + file.getAbsolutePath());
+					}
 				}
 				if (ye.f > 11)
 				{
@@ -442,8 +448,8 @@
 		super.a(msg);
 		try
 		{
-			// Any exception, such as a view id missing from the layout, is swallowed, so a failed
-			// scroll leaves the page where it is.
+			// Any exception, such as a view id missing from the layout, is logged with the message
+			// id, and a failed scroll leaves the page where it is.
 			switch (msg.what)
 			{
 				case 1500:
@@ -467,6 +473,7 @@
 		}
 		catch (Exception e)
 		{
+			wm.a("GDK", "recharge message " + msg.what + " not handled: " + e);
 		}
 	}
 
